The state for the remote entity view is one eight-argument constructor call in which select mode is tested four separate times, with the encryption folder check packed into the last argument. To learn what the screen looks like in either mode, a reader has to resolve every condition by hand, and a new setting for one mode is easy to get half right. Make each mode readable as a whole. The resulting states must stay exactly as they are.

Today create returns a single new MainActivityState, and four of its eight arguments are conditionals on the same flag, entityViewDisplayBundle.inSelectMode: the navigation button, the two colors and the app bar mode. The title sits ahead of them, the literal true and the cabConfigurationStrategy sit between them, and none of the three depends on the flag. The last argument is a different question altogether, whether the current path satisfies EncryptionFolderPredicate, and it is squeezed in as an && expression whose short-circuit needs a comment above the whole call to explain it.

The trouble is that the flag describes one decision but the code takes it four times. Nothing ties the answers together, so swapping the branches of one conditional would give a mixed state, say the BACK button with the primary colors, and it would compile without complaint. The arguments are positional as well, so a reader is counting commas and resolving conditions at the same time.

I want the decision taken once, in create, with one private method for the select mode state and one for the browse state. Each then lists its plain constants in constructor order. I considered pulling each conditional into its own small method, but that keeps four tests of the flag and only moves them apart. A shared builder taking the button, colors and mode as parameters would save a few repeated lines, yet it would add a second positional list to keep in step with the constructor. Repeating the title, the true and the strategy in two methods is a price I accept for being able to read each state from top to bottom.

The encryption question does not depend on the mode, so it should not be written out twice. It gets a method of its own, isEncryptionFolder, which both states call in the last position. The isPresent test stays to the left of the &&, so get is still reached only when there is a value, and a fresh predicate is still made whenever there is one. The comment about that moves next to the expression it explains, and the class comment and the comment on currentPathFileInfo have to follow, since the latter describes create as the place where false is passed.

Take a bundle with inSelectMode true and an empty currentPathFileInfo. The present call passes BACK, true, accent_dark_color, accent_color and MOVABLE_BREADCRUMBS_MODE, with false at the end, and the select mode method passes the same values in the same positions. With inSelectMode false and a file info that satisfies the predicate, both versions give MENU, true, primary_dark_color, primary_color, MOVABLE_NAVIGATION_BAR_MODE and a final true.

MainActivity constructs this factory from a bundle, an optional file info and the decorator, and neither that constructor nor the signature of create needs to move. A test should pin all eight values for both modes, because a slip between the two color arguments would probably still compile. It should also cover the last argument in each mode with an empty optional, with a path that satisfies the predicate and with one that does not, so that neither mode can lose the check later.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity state for the remote entity view from a display bundle plus the file
- * info of the current path. Select mode drives the navigation button, colors and app bar mode as
- * in the favorites, public and share factories. The last boolean argument is worked out from the
+ * info of the current path. Select mode and browsing each have a method that lists the whole state,
+ * with the navigation button, colors and app bar mode chosen as in the favorites, public and share
+ * factories. The last boolean argument does not depend on the mode: it is worked out from the
  * current folder through EncryptionFolderPredicate.
  */
 package com.belnonex.hidrive.activity.main_activity.main_activity_state_factory;
@@ -20,8 +21,8 @@
 
     private final EntityViewDisplayBundle entityViewDisplayBundle;
     /**
-     * May be empty, in which case create passes false for the last argument without consulting the
-     * predicate.
+     * May be empty, in which case isEncryptionFolder answers false in either mode without
+     * consulting the predicate.
      */
     private final Optional<FileInfo> currentPathFileInfo;
     /**
@@ -37,16 +38,35 @@
 
     @Override
     public MainActivityState create() {
+        return entityViewDisplayBundle.inSelectMode ? createSelectModeState() : createBrowseState();
+    }
+
+    private MainActivityState createSelectModeState() {
+        return new MainActivityState(entityViewDisplayBundle.navigationBarTitle,
+                NavigationButtonType.BACK,
+                true,
+                R.color.accent_dark_color,
+                R.color.accent_color,
+                entityViewDisplayBundle.cabConfigurationStrategy,
+                AppBarMode.MOVABLE_BREADCRUMBS_MODE,
+                isEncryptionFolder());
+    }
+
+    private MainActivityState createBrowseState() {
+        return new MainActivityState(entityViewDisplayBundle.navigationBarTitle,
+                NavigationButtonType.MENU,
+                true,
+                R.color.primary_dark_color,
+                R.color.primary_color,
+                entityViewDisplayBundle.cabConfigurationStrategy,
+                AppBarMode.MOVABLE_NAVIGATION_BAR_MODE,
+                isEncryptionFolder());
+    }
+
+    private boolean isEncryptionFolder() {
         // The && short-circuits, so get() runs only when a value is present, and a fresh predicate
-        // is made on every call.
-        return new MainActivityState(entityViewDisplayBundle.navigationBarTitle,
-                entityViewDisplayBundle.inSelectMode ? NavigationButtonType.BACK : NavigationButtonType.MENU,
-                true,
-                entityViewDisplayBundle.inSelectMode ? R.color.accent_dark_color : R.color.primary_dark_color,
-                entityViewDisplayBundle.inSelectMode ? R.color.accent_color : R.color.primary_color,
-                entityViewDisplayBundle.cabConfigurationStrategy,
-                entityViewDisplayBundle.inSelectMode ? AppBarMode.MOVABLE_BREADCRUMBS_MODE : AppBarMode.MOVABLE_NAVIGATION_BAR_MODE,
-                currentPathFileInfo.isPresent() && new EncryptionFolderPredicate(fileInfoDecorator).satisfied(currentPathFileInfo.get()));
+        // is made each time there is one.
+        return currentPathFileInfo.isPresent() && new EncryptionFolderPredicate(fileInfoDecorator).satisfied(currentPathFileInfo.get());
     }
 
 }
